The tree's self-check does not verify what it claims to. It confirms the cached subtree sizes everywhere, but it compares the cached largest end only at the root and never looks at how the ranges are ordered. A stale max deeper down, a range placed on the wrong side, or two nodes with equal bounds all pass the check. Yet these are exactly the faults that make the intersection queries quietly skip matches. The check should cover every node and every invariant the class relies on. When it fails, it should also say which range is wrong and why.

Today check() is the conjunction of checkCount() and checkMax(). checkCount(Node) recurses: it checks both children first and then compares x.N with size(x.left) + 1 + size(x.right). So sizes really are verified in every subtree. checkMax(Node) has no recursion at all. It returns true for null, and otherwise compares x.max with max3(x.interval.end, max(x.left), max(x.right)) for the node it is handed. Since checkMax() passes root, only the root's cached max is ever examined. Nothing anywhere checks that the ranges sit in search-tree order.

That gap matters because the cached max and the ordering are what the intersection queries prune on. findIntersection goes right whenever x.left.max < interval.start. findIntersections skips the left subtree under the same test and decides about the right subtree from what the left search found. Both shortcuts are sound only under two conditions. Every node's max must be the true largest end beneath it. Everything left of a node must also sort before it. If either fails, the queries silently drop ranges that do intersect. Those are the faults a check method exists to catch, and the current one lets them through.

Here is a concrete case with a stale max below the root. Take a root [4, 6] whose left child is [1, 3], and suppose [1, 3] has a right child [2, 10] but still caches max 3, as it would if a fix had been skipped after linking that child. The root's recomputed max is max3(6, 3, MIN_VALUE) = 6. That matches whatever the root cached from the same stale value, so checkMax(root) returns true. If the sizes are right, check() returns true too. Yet findIntersection([8, 9]) at the root sees no intersection with [4, 6], reads left.max = 3 < 8, goes right, hits null, and answers none, although [2, 10] overlaps [8, 9].

Here is a case with bad order. Take a root [4, 6] with [5, 7] as its left child. Sizes are 2 and 1, and the root's max is 7 either way, so the present check() passes. But [5, 7] sorts after [4, 6], so find([5, 7]) compares right at the root and never reaches it. contains and remove then miss it, and add would insert a second node with the same bounds. The class promises at most one range per start and end pair, and nothing verifies it.

I want check() to walk every node once and confirm three things. The first is order: each node sorts strictly after every ancestor it lies right of and strictly before every ancestor it lies left of. Strictness also rules out duplicates. The second is that N equals the size recomputed from the children. The third is that max equals max3 of its own end and the children's cached maxima. Strict order is right rather than "not before". add removes an equal range before inserting, the rotations preserve order, and joinLR only combines a left part that sorts wholly before a right part. So a well-formed tree never holds two equal keys.

For order I pass down the nearest bounding ancestors rather than comparing each node only with its parent. A parent-only comparison accepts a grandchild that is in the right place relative to its parent but on the wrong side of the grandparent. Passing low and high keeps the walk to one visit per node. Going left sets high to the current range; going right sets low to it. A null bound means nothing constrains that side. I type the bounds as Interval so that the comparison is x.interval.compareTo(low), the same shape as the comparisons in randomizedInsert and rootInsert, which both compare two Interval values.

A boolean alone is a poor tool in a randomized tree. When check() fails, the shape that produced the failure came from coin flips and is hard to reproduce. So I also want a public query that returns an Option<String> describing the first broken invariant, and none when the tree is consistent. check() then becomes the negation of whether that description is defined. Option is already imported and used for find and findIntersection, so returning Option.some with a message or Option.none() fits the file's existing API style. The messages print ranges as [start, end] from the public start and end fields that the queries already read.

The order of tests within a node is deliberate. The node's position against its bounds comes first, because a misplaced range makes its subtree's numbers meaningless. The children come next and the node's own cached fields last. A stale value then gets reported at the deepest node that holds it. It is not reported at an ancestor whose cached value is merely computed from a wrong one below. In the first example the walk reaches [1, 3] before the root's own fields are looked at, and it reports "range [1, 3] caches max 3 but the largest end beneath it is 10". In the second example it reports "range [5, 7] is not before ancestor [4, 6]".

I considered keeping the three separate private walks, checkCount, checkMax made recursive, and a new ordering walk, joined with &&. That would mean three traversals and no way to say which node failed. One combined walk is both cheaper and more informative. The two old private helpers have no other callers in the class, so they are replaced instead of kept alongside. The public check() keeps its name, signature and meaning of true. It only returns false in more cases, and each of them is a genuinely broken tree. Nothing in the rich-edit code calls check(), as far as I know of the program. It only builds trees, adds, removes, finds, collects ranges and queries intersections, so every existing use behaves exactly as before.

Edge cases are as follows. An empty tree yields none, so check() is true, as today. A single node has null bounds on both sides, passes the order test, and its N of 1 and max of its own end match what the constructor set. MIN_VALUE for an absent child never wins in max3, so a leaf's expected max is its end, just as fix computes it. The recursion depth equals the tree height, the same as height() and collectIntervals already use. The walk is linear in the node count, which is fine for a diagnostic.

Several comments need to follow. The header comment now describes the tree's invariants, so it gets a sentence saying that a check walks every node and reports the first place where order or a cached value is wrong. The comment on fix says callers must fix a child before its parent, and it can mention that a missed fix is now reported at the node that kept the stale value. The findIntersections comment explains its skips, and I note there that those skips depend on the invariants the check verifies. The old comment on checkCount disappears along with the method.

A test should pin down both examples above. It can build the trees through the public API and then corrupt them only by means the tests can reach. If that is impractical, it should at least assert that check() stays true, and the description stays none, after many random add and remove sequences with overlapping and repeated bounds. Repeated bounds exercise the replace-on-add path. A second assertion should compare findIntersections on those trees against a brute-force scan of collectIntervals, so that a passing check is tied to correct query results.

One more assertion is worth having. After adding the same bounds twice, possibly as different subclass instances, size() stays one and the description stays none. That confirms the strict-order test agrees with add's promise of one range per start and end pair.

@@ -4,7 +4,8 @@
  * pick the tree's shape with coin flips weighted by subtree sizes. Every path that changes a child
  * link calls fix on the way back up, which keeps both cached values correct. The cached max lets
  * the intersection queries skip a left subtree whose ranges all end before the query starts. Equal
- * ranges replace each other, so the tree holds at most one range per start and end pair.
+ * ranges replace each other, so the tree holds at most one range per start and end pair. A check
+ * walks every node and reports the first place where the order or either cached value is wrong.
  */
 package com.midavel.android.posting_form.richedit;
 
@@ -259,7 +260,8 @@
     /**
      * Adds each intersecting range it visits to list and returns whether this subtree added any.
      * The left subtree is searched only when its max end reaches the query start, and the right
-     * one only when the left search found something or was skipped.
+     * one only when the left search found something or was skipped. These skips are sound only
+     * while every node is in order and caches its true max, which findViolation verifies.
      */
     private boolean findIntersections(Node x, TextRange interval, LinkedList<Interval> list) {
         boolean found = false;
@@ -312,7 +314,7 @@
 
     /**
      * Both values read the children's cached fields, so callers must fix a child before its
-     * parent.
+     * parent; a missed fix is reported by findViolation at the node that kept the stale value.
      */
     private void fix(Node x) {
         if (x != null) {
@@ -363,33 +365,74 @@
         return x;
     }
 
+    /**
+     * True when the whole tree passes every test that findViolation makes.
+     */
     public boolean check() {
-        return checkCount() && checkMax();
-    }
-
-    private boolean checkCount() {
-        return checkCount(root);
-    }
-
-    /**
-     * Recomputes each node's size from its children and compares it with the cached N, in every
-     * subtree.
-     */
-    private boolean checkCount(Node x) {
-        return x == null || (
-                checkCount(x.left) &&
-                checkCount(x.right) &&
-                x.N == size(x.left) + 1 + size(x.right)
-        );
-    }
-
-    private boolean checkMax() {
-        return checkMax(root);
-    }
-
-    private boolean checkMax(Node x) {
-        return x == null ||
-               x.max == max3(x.interval.end, max(x.left), max(x.right));
+        return !findViolation().isDefined();
+    }
+
+    /**
+     * Walks every node and describes the first broken invariant it meets, or gives none when the
+     * tree is consistent. Each range must sort strictly between the ancestors that bound it, which
+     * also rules out two nodes with the same start and end, and each node's cached N and max must
+     * equal the values fix would compute from its children.
+     */
+    public Option<String> findViolation() {
+        return findViolation(root, null, null);
+    }
+
+    /**
+     * low is the nearest ancestor this subtree lies right of and high the nearest one it lies left
+     * of, each null when there is none on that side. The children are checked before the node's
+     * own cached fields, so a stale value is reported at the deepest node that holds one.
+     */
+    private Option<String> findViolation(Node x, Interval low, Interval high) {
+        if (x == null) {
+            return Option.none();
+        }
+
+        if (low != null && x.interval.compareTo(low) <= 0) {
+            return Option.some("range " + describe(x.interval) +
+                               " is not after ancestor " + describe(low));
+        }
+
+        if (high != null && x.interval.compareTo(high) >= 0) {
+            return Option.some("range " + describe(x.interval) +
+                               " is not before ancestor " + describe(high));
+        }
+
+        final Option<String> left = findViolation(x.left, low, x.interval);
+
+        if (left.isDefined()) {
+            return left;
+        }
+
+        final Option<String> right = findViolation(x.right, x.interval, high);
+
+        if (right.isDefined()) {
+            return right;
+        }
+
+        final int expectedN = size(x.left) + 1 + size(x.right);
+
+        if (x.N != expectedN) {
+            return Option.some("range " + describe(x.interval) + " caches size " + x.N +
+                               " but its subtree holds " + expectedN);
+        }
+
+        final int expectedMax = max3(x.interval.end, max(x.left), max(x.right));
+
+        if (x.max != expectedMax) {
+            return Option.some("range " + describe(x.interval) + " caches max " + x.max +
+                               " but the largest end beneath it is " + expectedMax);
+        }
+
+        return Option.none();
+    }
+
+    private String describe(TextRange interval) {
+        return "[" + interval.start + ", " + interval.end + "]";
     }
 
     /**
